A frame that needs more than 256 packets never completes. The second header byte is only eight bits wide, but the expected last index is compared with it at full width. With mtu 20, a 5000-byte frame has a last index of 277, and that value can never arrive.

The final packet should be recognised no matter how many packets the frame spans. Frames of up to 256 packets must behave exactly as they do now. Batch-style transfers are the ones that reach this size, and they currently just stall.

Today `init` works out the packet count by rounding `frameLength / (mtu - 2)` up, and sets `lastIndex` to one less than that count. `isLast` then checks `(bytes[1] & 0xFF) == lastIndex`. The header byte, masked with `0xFF`, always lies between 0 and 255. `lastIndex` has no such bound.

Take mtu 20 and a `frameLength` of 5000. Then 5000 / 18 is 277 with 14 left over, so there are 278 packets, `lastIndex` is 277 and `wireLength` is 5556. No packet can carry 277 in its index byte, so `isLast` is false for every packet and the frame is never handed on. Any frame over 256 packets fails the same way. A `lastIndex` of 256 fails too, because its byte would be 0 and the comparison is made against 256.

Masking both sides is needed but not enough. If `isLast` only compared the byte with `lastIndex & 0xFF`, it would fire too early. In the 5000-byte case the last packet carries byte 21, and so does packet number 21 in the first round. The byte therefore has to be paired with something that tells the rounds apart.

The class already has what it needs for that. `buffer` keeps whole packets, and the init comment says each packet carries `mtu - 2` frame bytes. So every packet before the last is exactly `mtu` bytes long, and `buffer.length / mtu` counts the full packets collected so far.

When the final packet comes in, that count is exactly `lastIndex` before it is appended. After it is appended, the count is still at least `lastIndex`. The final packet may be short, for example three bytes in the `hasRemainder` case, and then the integer division stays at `lastIndex`. If it is full, the count becomes `lastIndex + 1`. Either way the test `count >= lastIndex` holds whether the caller runs `isLast` before or after `append`. That matters, because I can't be sure which order the protocol code uses.

An earlier packet that shares the byte sits at least 256 positions before the end, so its count is far below `lastIndex`. In the example, packet 21 sees 420 / 20 = 21 before its append and 22 after it, both well under 277. The true last packet sees 5540 / 20 = 277 before its append and 5556 / 20 = 277 after it. I will put this count in a small helper, so the reason for the division is written down once.

I also want no change at all for frames of up to 256 packets. I considered applying the count check everywhere, but that would turn a frame with a lost packet from completing (with bad data) into never completing. That change belongs to its own task. So once the bytes match, `isLast` returns true immediately when `lastIndex <= 0xFF`, exactly as today, and the count check applies only above that. For the 102-byte example in the init comment, `lastIndex` is 5, a packet with byte 5 is last, and the result is the same as before.

Nothing else in the class needs to change. `write` and `hasRemainder` already work from `wireLength` and `frameLength`, and those were always correct for long frames. The class comment and the `lastIndex` doc comment describe the index byte as if it held the full index, so they need correcting so they stop implying the byte and `lastIndex` are the same number, and the init comment, which does not mention the byte at all, should note the wrap.

A test should feed a 5000-byte frame at mtu 20 as 277 full packets and one 16-byte packet, with index bytes `i & 0xFF`. It should check that only the last packet reports true, with `isLast` called both before and after `append`. Around the boundary, a `lastIndex` of 255 should behave as today, and a `lastIndex` of 256 should not fire on the first packet, which carries byte 0.

@@ -1,8 +1,10 @@
 /*
  * Reassembles one frame from MTU-sized packets, each starting with a 2-byte header whose second
  * byte is the packet index. init sizes the frame and the packet count. append collects each
- * packet: payload keeps the bytes after each header and buffer keeps whole packets. isLast spots
- * the final packet, and write hands both arrays to a FrameDataStore. Subclasses decode payload in
+ * packet: payload keeps the bytes after each header and buffer keeps whole packets. The index
+ * byte carries only the low eight bits of the packet number, so isLast spots the final packet by
+ * that byte and, for frames of more than 256 packets, by how many packets have been collected.
+ * write hands both arrays to a FrameDataStore. Subclasses decode payload in
  * parse and expose it through toMap, so init must run before any other call.
  */
 package com.brirotro.sdk.frame2;
@@ -22,7 +24,8 @@
     public Device device;
 
     /**
-     * Index of the final packet, compared with the second header byte in isLast.
+     * Index of the final packet, counted from zero. The second header byte holds only its low
+     * eight bits, so isLast compares that byte with lastIndex & 0xFF.
      */
     public int lastIndex;
 
@@ -54,7 +57,8 @@
         this.mtu = mtu;
         // Each packet carries mtu - 2 frame bytes, so the count rounds up: frameLength 102 with
         // mtu 20 gives 5 full packets plus one of 12 bytes, 6 in all, so lastIndex is 5 and
-        // wireLength is 114.
+        // wireLength is 114. A frame of more than 256 packets has a lastIndex above 0xFF, which
+        // the index byte in the header wraps.
         int packetCount = frameLength / (mtu - 2);
         if (frameLength % (mtu - 2) != 0) {
             packetCount += 1;
@@ -88,8 +92,25 @@
         frameDataStore.appendBytes(FrameField.CRC, this.payload, frameLength - 2, 2);
     }
 
+    /**
+     * Number of whole mtu-sized packets collected in buffer so far. Every packet before the last
+     * one carries mtu - 2 frame bytes and so is exactly mtu bytes long.
+     */
+    public int collectedPackets() {
+        return buffer.length / mtu;
+    }
+
     public boolean isLast(byte[] bytes) {
-        return (bytes[1] & 0xFF) == lastIndex;
+        if ((bytes[1] & 0xFF) != (lastIndex & 0xFF)) {
+            return false;
+        }
+        if (lastIndex <= 0xFF) {
+            return true;
+        }
+        // The index byte wraps every 256 packets, so an earlier packet can carry the same byte
+        // as the last one. Only the final packet meets a buffer that already holds lastIndex
+        // full packets, whether isLast runs before or after append for that packet.
+        return collectedPackets() >= lastIndex;
     }
 
     abstract public Map<String, Object> toMap(boolean verified);
